Reading a structured text file line by line costs far more than the file's size warrants. Every line sets up fresh 1024-byte working storage and goes back to the file, even when its bytes arrived with the previous line, so files of many short lines are read many times over. We want consecutive lines served from data already in memory. For a file that does not change during parsing, line text and resulting positions must stay as they are, except that a closing CR must never be paired with leftover bytes from beyond the end of the file.

createLine runs once per line, so whatever it does unconditionally is multiplied by the number of lines. Today it allocates a 1024-byte ByteBuffer, a separate 1024-byte array and a ByteArrayOutputStream, then calls read at the line's own start position. Nothing survives the call, so the next line starts from scratch and asks the file for a range that mostly overlaps the one just fetched.

Part of that work is wasted even within a single call. The expression byteBuf.get(buf, 0, buf.length).array() copies the chunk into buf, but array() then returns the backing array of byteBuf, not buf. The scan therefore never looks at the copy. ByteBuffer.allocate gives a heap buffer whose array is directly accessible, so the scan can use it without any transfer.

Take a file holding "ab\r\ncd\r\n", eight bytes, with CRLF accepted. At present the first call reads at 0, returns "ab" and leaves the position at 4. The second call allocates everything again, reads at 4, returns "cd" and leaves the position at 8. With the chunk kept in the reader, the first call loads it at 0 and the second finds that position 4 is index 4 of the same chunk, so it decodes two bytes from there with no read at all. The strings and positions are the same; one of the two chunk reads disappears. With lines of about fifty bytes, one chunk serves about twenty lines.

I key the kept chunk on the absolute file position of its first byte instead of carrying a running index forward. The position belongs to the parse context, not to this reader, and other code can probably move it between lines. A range check on chunkStart handles that: a position inside the chunk maps to an index, and anything before or after it causes a fresh load. A running index would silently go wrong after such a move.

Simply making the chunk larger would be the wrong remedy, because each line would still read from its own start and drag in even more bytes that are then thrown away. Hoisting the buffers into fields without remembering what they hold would save allocations but not reads, and the reads are probably the dearer part. So the size stays at 1024 and the gain comes from reuse.

The output stream is only needed when a line crosses a chunk boundary. If the whole line lies in the current chunk, the string can be built directly from the array, starting at the offset and running for posCount bytes, with the same charsetName. I leave the decoding after setPosition, where it is today, so a charset failure still happens at the same point. For a line that does continue, the stream is created on the first overflow and later pieces are appended to it.

Suppose a chunk is loaded at 0 and a line starts at 1000 with thirty bytes of text followed by CRLF. The present code reads at 1000 and gets it all in one chunk. The new code takes 24 bytes from index 1000 to the end, stores them in bufOut, loads the next chunk at 1024 and adds the remaining six. The position ends at 1032 either way. Such a line costs the extra copy, but that second chunk then serves the lines after it.

Reusing the buffer makes its old contents matter. Near the end of the file a read fills only part of the chunk, and the scan peeks at the byte after a CR, so a leftover LF could make a closing CR look like half of a CRLF. I zero the array before each load, which matches what a freshly allocated buffer gives for a line's first chunk. The present loop has this weakness too, since clear() does not erase bytes when one long line needs several chunks. In that rare case the result changes, for the better: the CR is judged on its own.

A failed read must not leave a half-filled chunk that looks valid, so chunkStart is set to -1 before the read and given its real value only afterwards. One visible consequence of keeping data is that if somebody rewrites the file during parsing, lines starting in the kept chunk show the earlier bytes. I also rely on read filling the buffer up to the end of the file; that still has to be checked, because a short read would now affect later lines as well. The constructor signature stays as it is, so the factory that creates the reader needs nothing.

Tests should pin the text and position of each line for short lines sharing a chunk, a line straddling byte 1024, a CRLF split across that boundary, and a move of the position backwards between calls. One more case should end a multi-chunk line in a bare CR where the previous chunk holds an LF at the following index. Counting the reads for the eight-byte example would guard the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Reads one line at a time from the parse context's file position, scanning 1024-byte chunks for
- * the newline form the context accepts (CR, LF or CRLF). createLine copies the bytes before the
+ * the newline form the context accepts (CR, LF or CRLF). The last chunk is kept, so a line that
+ * starts inside it needs no new read of that chunk. createLine takes the bytes before the
  * terminator, moves the position past the terminator and decodes the bytes with the configured
  * charset. It returns null once the position equals the maximum file position. BOM detection
  * always answers false.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DefaultStructuredTextReader extends StructuredTextReader {
 	
@@ -20,6 +22,14 @@
 	 */
 	private final long maxPos; // 最大ファイルポジション
 	private final String charsetName;
+
+	private static final int CHUNK_SIZE = 1024;
+
+	/** The chunk read last, kept from one line to the next. */
+	private final ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
+
+	/** File position of the first byte in chunk, or -1 while chunk holds nothing usable. */
+	private long chunkStart = -1;
 
 	public DefaultStructuredTextReader(final StructuredTextContext context) throws Exception {
 		super(context);
@@ -37,35 +47,31 @@
 			return null;
 		}
 
-		final ByteBuffer byteBuf = ByteBuffer.allocate(1024);
-		final byte[] buf = new byte[1024];
-
+		// Created only for a line that runs past the end of a chunk.
 		ByteArrayOutputStream bufOut = null;
 
 		try {
 			// byteCount is the absolute file position after each scanned byte; for "ab\r\n"
 			// starting at 0 the CR leaves it at 3, and CRLF then sets pos to 4.
 			long byteCount = pos;
-			byte[] bb = null;
-
-			bufOut = new ByteArrayOutputStream();
+			final byte[] bb = chunk.array();
 
 			long currentPos = pos;
+
+			// Index in the chunk where the scan of the current pass starts.
+			int offset = 0;
+			// 1行に含まれるbyteの個数
+			int posCount = 0;
 
 			while (next) {
 				int loopCount = 0;
 
-				read(byteBuf, currentPos);
-
-				byteBuf.position(0);
-				bb = byteBuf.get(buf, 0, buf.length).array();
-
-				// 1行に含まれるbyteの個数
-				int posCount = 0;
+				offset = loadChunk(currentPos);
+				posCount = 0;
 
 				final int length = bb.length;
 
-				for (int i = 0; i < length; i++) {
+				for (int i = offset; i < length; i++) {
 
 					loopCount++;
 					posCount++;
@@ -126,16 +132,24 @@
 					}
 				}
 
-				// posCount leaves out the terminator, so two bytes are copied for "ab\r\n"; a CR
+				// posCount leaves out the terminator, so two bytes are taken for "ab\r\n"; a CR
 				// or LF the context does not accept as a newline stays in the line.
-				bufOut.write(bb, 0, posCount);
-				byteBuf.clear();
+				if (next && bufOut == null) {
+					bufOut = new ByteArrayOutputStream();
+				}
+				if (bufOut != null) {
+					bufOut.write(bb, offset, posCount);
+				}
 
 				currentPos += loopCount;
 			}
 
 			setPosition(pos);
 
+			if (bufOut == null) {
+				// The whole line lies in the current chunk.
+				return new String(bb, offset, posCount, charsetName);
+			}
 			return bufOut.toString(charsetName);
 
 		} finally {
@@ -150,6 +164,24 @@
 		return getParsePosition().getFilePosition();
 	}
 
+	/**
+	 * Makes chunk cover the given file position, reading only if it does not do so yet, and
+	 * returns the index of that position in the chunk.
+	 */
+	private int loadChunk(final long filePos) throws Exception {
+		if (chunkStart < 0 || filePos < chunkStart || filePos >= chunkStart + CHUNK_SIZE) {
+			// Not usable until the read has succeeded.
+			chunkStart = -1;
+			// The scan looks at the byte after a CR, so bytes past the end of the file must be
+			// zero and not left over from the chunk before.
+			Arrays.fill(chunk.array(), (byte) 0);
+			chunk.clear();
+			read(chunk, filePos);
+			chunkStart = filePos;
+		}
+		return (int) (filePos - chunkStart);
+	}
+
 	@Override
 	boolean existBOM() throws Exception {
 		// 常にfalse(BOMなし)を返す
